Removing a saved spread through renameSpreadField can destroy a saved schema that is still in use. When the provider returns null instead of a list of spread fields, the code treats that as proof that nothing refers to the schema and deletes it.

A schema should be deleted only when the spread fields were actually read and none of them refers to it. If the list is unavailable, the schema must stay, while the saved entry is still removed and its result returned as today. An empty list should still allow deletion. The comments should describe this rule correctly.

renameSpreadField does two things despite its name: it may delete the saved schema keyed by spreadName, and it then calls deleteSavedSpread for the saved entry. The first step depends on a scan of all spread fields, which looks for spreadName in each schemesId. The scan exists because a schema can be referenced by spread fields other than the one being handled, so deleting it blindly could leave those fields pointing at nothing.

The weakness is the fallback at the end of that scan. getAllSpreadFields is called with a safe call, so a null result skips any and the elvis operator supplies false. That false means "no references", the condition negates it, and deleteSchema runs. The comment above the scan even documents this behaviour. But null and an empty list say different things: an empty list says that there are no spread fields, while null only says that there is no list to look at. Treating null as permission to delete is the unsafe choice, because the check has established nothing at that point.

Take spreadName "s1" and a null result. Today spreadFieldsCount is false, the negated condition is true, and the schema "s1" is deleted even if a stored field lists it. With the new check the answer is false, deleteSchema is not called, and deleteSavedSpread still runs with the same two arguments. Now take "s1" with an empty list. Today any returns false and the schema is deleted; under the new check none returns true on an empty list, so it is deleted as well. A list containing a field whose schemesId includes "s1" keeps the schema both before and after.

The smallest fix would be to turn the fallback from false to true. That works, but it makes a value called spreadFieldsCount, which is already a Boolean and not a count, claim that references exist when nobody knows. I prefer to ask the question the deletion really depends on: is this schema known to be unused? A private helper, isSchemaUnused, can return false early for a null list and otherwise use none over the fields. The condition then reads positively, and the uncertain case has one explicit line of its own. Throwing on null is another option, but it would also stop the saved entry from being removed, which works today and does not depend on the scan.

The cost is that a schema may be left behind when the list is unavailable, because the saved entry goes away and nothing in this method retries the deletion. I accept that, since an unused leftover schema is much less harmful than a missing one that a spread field still needs. One assumption has to be checked in the provider: if it uses null as its normal answer for an empty table, schemas would pile up in that situation, and the provider should then return an empty list instead. Null more probably means that the read gave no usable result.

The comments have to follow the behaviour. The line that says a null list counts as no references becomes false and has to go, and the summary above the method should say that the absence of references must be known. The class comment also attributes the side effects to deleteSavedSchema, whereas the method here that has them is renameSpreadField, so I correct that name while stating the deletion rule there. The method's signature stays the same, as does the constructor, which the dependency injection factory calls to build SpreadFieldsGateway.

Tests should use fake providers and pin down four cases: a null list, an empty list, a list with no matching schemesId, and a list with a match. deleteSchema should be called with spreadName only in the second and third cases. In all four, deleteSavedSpread should be called once with spreadId and spreadName, and its return value should be passed on unchanged. The null case is the one that fails against the present code.

@@ -9,8 +9,12 @@
 import com.quarorio.cards.domain.repositories.SpreadFieldsRepository
 
 /**
- * Repository for spread fields. deleteSavedSchema also modifies saved schemas and the saved-field
+ * Repository for spread fields. renameSpreadField also modifies saved schemas and the saved-field
  * entry.
+ *
+ * Several spread fields can list the same saved schema in their schemesId. A schema is therefore
+ * deleted only when the spread fields could be read and none of them refers to it. When the
+ * provider has no list to offer, the schema is kept.
  */
 class SpreadFieldsGateway(
     private val spreadFieldsProvider: SpreadFieldsProvider,
@@ -45,21 +49,26 @@
         spreadFieldsProvider.getSpreadFieldsEntityByClientId(id)
 
 
-    // Deletes the schema if no spread field refers to it, then updates the saved field entry
+    // Deletes the schema if it is known that no spread field refers to it, then updates the saved
+    // field entry
     override suspend fun renameSpreadField(spreadId: String, spreadName: String) : String? {
-        // True when any stored spread field lists spreadName in its schemesId. A null list from
-        // the provider counts as no references, so the schema is then deleted.
-        val spreadFieldsCount = spreadFieldsProvider.getAllSpreadFields()?.any {
-            spreadName in it.schemesId
-        } ?: false
-
-        // Deletion is keyed by spreadName, not spreadId, and happens only when no spread field
-        // references it.
-        if (!spreadFieldsCount) {
+        // Deletion is keyed by spreadName, not spreadId. If the references cannot be checked, the
+        // schema stays: a leftover schema does less harm than a missing one that is still in use.
+        if (isSchemaUnused(spreadName)) {
             savedSchemaProvider.deleteSchema(spreadName)
         }
         // Runs whether or not the schema was deleted, passing spreadId and spreadName as given.
         return savedProvider.deleteSavedSpread(spreadId, spreadName)
     }
 
+
+    // Tells whether the schema is known to be unused, i.e. the spread fields were read and none of
+    // them lists schemaId in its schemesId. An empty list means unused. A null list proves nothing
+    // about references, so the answer is then false.
+    private suspend fun isSchemaUnused(schemaId: String): Boolean {
+        val spreadFields = spreadFieldsProvider.getAllSpreadFields() ?: return false
+
+        return spreadFields.none { schemaId in it.schemesId }
+    }
+
 }
